The letter bar treats every letter alike. A letter that no row of the list starts with is drawn like the others and reported when touched, so the page is asked to jump to a section that is not there. A page should be able to tell the bar which letters have rows, through setAvailableLetters taking a collection of strings, with null meaning all. The remaining letters should look faint, and touching one should pick the nearest letter that has rows, the upper one on a tie. If none has rows, nothing is reported. Pages that never call it see no difference.

The bar has no notion of a letter without rows. In onDraw the colour depends only on whether i equals choose: black for the touched letter, TEXT_COLOR for everything else. In dispatchTouchEvent the index is the touch's share of the height multiplied by letters.length, and any index inside the array that differs from choose goes straight to the listener as letters[c]. So a list with no X row still offers an ordinary X and reports it. What the page does with such a letter is its own affair, but it probably finds no position and stays put, which feels like a dead spot on the bar.

Only the page knows its rows, so the information has to come from outside, and a setter beside setType fits how the bar is already configured. I take the letters as strings, since that is what the listener is handed too. The bar keeps its own HashSet copy, so a page that goes on changing its collection cannot alter the bar without a redraw. Strings also serve better than indices here: the positions shift by one when type 2 puts "#" on top, while a set of strings stays right whichever of setType and the new setter is called first.

For a touch on a faint letter there are two sensible answers: ignore it or move to a neighbour. Ignoring is less code, but it leaves the dead spot in place, and while sliding the last reported letter would linger although the finger has moved on. Moving to the nearest available letter means every part of the bar does something as long as one letter has rows. The search widens one step at a time in both directions and looks upward first, which settles ties in a predictable way.

Take a bar 1300 pixels high showing A-Z, and a touch at y 1175. The share times 26 is 23.5, so the index is 23 and today the listener gets "X". If the page has passed every letter except X, the search finds nothing at distance 0, tries 22 at distance 1 and reports "W", although Y is equally close. If only A and K are available, the same touch walks up to index 10 and reports "K".

Resolving the index before the comparison with choose matters. Sliding from X onto W in the first example gives 22 both times, so "W" is reported once, not twice. The highlight follows from the same value, because choose then holds the letter that is really picked, and that one is drawn black while X stays faint.

Touches off the bar need care, because a search from index 28 would wander back to a letter at the end. At y 1400 the present condition rejects 28 since it is not below letters.length. I move that bounds test into the search, which answers -1 for an index off the bar and also when no letter is available. The condition then only has to ask for a non-negative index that differs from choose, and the result for y 1400 stays the same: no report.

The default has to be harmless. CountryListPage sets a listener and calls setType(2) without knowing anything about availability, so the set starts as null and null counts every letter as available. The search then returns the touched index at distance 0, and onDraw picks the same two colours as before. An empty collection is different from null: it makes all letters faint and reports nothing. The class comment promises the letter under the finger, so it needs a word about the exception.

A test should pin down the untouched default, the tie that goes to W, a distant match, an empty collection, a touch below the bar, and a single report when sliding between a faint letter and its stand-in. It should also cover "#" left out under type 2, where a touch at the very top has to fall to the first available letter below. Matching is exact, so a page has to pass upper-case letters; the setter's comment says so, as lower-case ones would quietly match nothing.

@@ -9,13 +9,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lanrotor.glocalme.util.Utils;
 
 /**
  * The A-Z index bar at the right of the country list. Touching or sliding over it reports the
  * letter under the finger once per change, shows it in the text view given by setTextView and
  * hides that view again on release. Type 2 puts "#" on top for the pinned rows of the package
- * list.
+ * list. For a letter left out by setAvailableLetters the nearest available one is reported.
  */
 public class RightSideLetterBar extends View {
 
@@ -29,7 +33,14 @@
 
 	private static final int TOUCHED_BG_COLOR = 0x22000000;
 
+	private static final int UNAVAILABLE_TEXT_COLOR = 0x55666666;
+
 	private String[] letters = LETTERS;
+
+	/**
+	 * Null while all letters are available.
+	 */
+	private Set<String> availableLetters;
 
 	/**
 	 * -1 while nothing is touched.
@@ -79,13 +90,46 @@
 		invalidate();
 	}
 
+	/**
+	 * Only these letters, in upper case as on the bar, can be picked; the others are drawn faint.
+	 * Null makes all letters available.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		availableLetters = available == null ? null : new HashSet<String>(available);
+		invalidate();
+	}
+
+	private boolean isAvailable(String letter) {
+		return availableLetters == null || availableLetters.contains(letter);
+	}
+
+	/**
+	 * The available letter closest to the index, the upper one of two equally close. -1 if the
+	 * index is off the bar or no letter is available.
+	 */
+	private int nearestAvailable(int index) {
+		if (index < 0 || index >= letters.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < letters.length; distance++) {
+			if (index - distance >= 0 && isAvailable(letters[index - distance])) {
+				return index - distance;
+			}
+			if (index + distance < letters.length && isAvailable(letters[index + distance])) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
 		float singleHeight = (float) getHeight() / letters.length;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.BLACK : TEXT_COLOR);
+			int normalColor = isAvailable(letters[i]) ? TEXT_COLOR : UNAVAILABLE_TEXT_COLOR;
+			paint.setColor(i == choose ? Color.BLACK : normalColor);
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(letters[i]) / 2;
 			float y = singleHeight * i + singleHeight;
@@ -96,8 +140,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
-		// The letter index is the touch's share of the bar's height.
-		final int c = (int) (event.getY() / getHeight() * letters.length);
+		// The touch's share of the bar's height gives the letter, or the available one next to it.
+		final int c = nearestAvailable((int) (event.getY() / getHeight() * letters.length));
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -110,7 +154,7 @@
 		}
 
 		setBackgroundColor(TOUCHED_BG_COLOR);
-		if (c != choose && c >= 0 && c < letters.length) {
+		if (c != choose && c >= 0) {
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
